The binding class for the city picker sets up the same debouncing click listener three times, once for each of edit, text_local and back. Each copy is identical and forwards to onViewClick. The teardown in unbind also repeats the detach-then-clear steps for each view. A new clickable view means copying another six-line block and remembering a matching detach, and it is easy to wire one view differently from the others by accident. The wiring and the teardown should each be written once. Click routing, the debouncing, the bind-time failures for missing ids and the unbind behaviour must all stay exactly as they are.

The constructor looks up each required view with the Utils helpers and assigns the typed fields on the activity. For the three clickable views it then keeps the raw view in editView, localTextView or backView and attaches an anonymous DebouncingOnClickListener. Each listener's doClick forwards the clicked view to target.onViewClick. The three anonymous classes are the same, character for character. Only the comment on the first one explains why a debouncing listener is used.

In unbind the target is cleared and the activity's fields are set to null. Then each kept view has its listener set to null and the field itself cleared, three times in a row. The comment above that group says why: the listeners capture target, so leaving them on the views would keep the activity reachable.

The weakness is plain repetition. The listener body is the part that decides where a click goes, and it exists in three copies. If onViewClick ever needs a different signature, or one view should route elsewhere, all three copies have to be found and changed. The explanatory comment sits on only one of them, so the other two read as if they might be different. Adding a fourth clickable view to this screen means pasting the block again and adding another detach line at the bottom. Forgetting that line would quietly reintroduce the leak the unbind comment warns about.

I want one private static helper that attaches a debouncing listener forwarding to onViewClick on a given view. Each of the three call sites then shrinks to a single call after the view is stored. The helper takes the target as a final parameter so the anonymous class captures it, just as the current anonymous classes capture the constructor's final target. The debouncing comment moves onto the helper, where it now describes every use.

One alternative the code suggests is to build a single DebouncingOnClickListener once in the constructor and hand the same instance to all three views. That would probably behave the same, because the library's debouncing state is most likely shared across listeners rather than held per instance. That is still something I would have to check, and it is not needed for the cleanup. Creating a fresh listener per view inside the helper keeps the object graph the same as today, so I prefer it. It also keeps the helper a plain function of the view and the target, with no extra field or local to track.

For teardown I add a second private static helper that takes the views as varargs and sets each one's listener to null. unbind calls it once with editView, localTextView and backView, then clears the three fields. The old code interleaved detach and null per view. Doing all the detaches first and then all the nulls changes nothing observable, because nothing runs between those steps. If one of the public fields had been set to null from outside, the old code would throw a NullPointerException at that view's setOnClickListener. The helper loops in the same order, so it throws at the same view and leaves the earlier ones detached, which matches current behaviour. The double-unbind guard and its IllegalStateException message stay as they are.

Names that other code may rely on stay the same. The public fields target, editView, localTextView and backView keep their names and types, and the constructor signature and the unbind override do not change. Both helpers are private static, so they add nothing to the class's visible surface. No imports are needed: DebouncingOnClickListener and View are already imported, and the varargs loop uses only the language itself.

Behaviour by example: after binding, a tap on the back view calls target.onViewClick with that back view. Today the third anonymous listener does this, and afterwards the listener the helper attached to backView does the same. A second tap that lands before the main thread re-enables clicks is dropped in both cases, because the listener is still a DebouncingOnClickListener. After unbind, all three views have no click listener and the three kept fields are null, as now. A second unbind still finds target null and throws "Bindings already cleared."

The bind-time lookups are unchanged. A missing edit, text_local or back id still makes findRequiredView throw before any listener is attached to that view, and the description strings passed to the Utils calls stay exactly as they are. The header comment about keeping the three clickable views so unbind can detach them stays accurate. The comment in unbind about detaching listeners still describes what the new call does.

A test should bind against a layout containing all six ids and perform a click on each of the three clickable views. It should assert that onViewClick receives that exact view each time, and that a rapid second click on the same view is ignored. It should then call unbind and check two things: the three views report no click listener through hasOnClickListeners, and a second unbind throws IllegalStateException. A case with back missing from the layout should still fail in the constructor with the existing message.

@@ -36,28 +36,23 @@
         view = Utils.findRequiredView(source, R.id.edit, "field 'mEdit' and method 'onViewClick'");
         target.mEdit = Utils.castView(view, R.id.edit, "field 'mEdit'", TextView.class);
         editView = view;
-        // The debouncing listener drops a second click that comes before the main thread
-        // re-enables clicks after the first.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        listenForClicks(view, target);
         target.mRecyc = Utils.findRequiredViewAsType(source, R.id.recyc, "field 'mRecyc'", RecyclerView.class);
         target.mRecyc_child = Utils.findRequiredViewAsType(source, R.id.recyc_child, "field 'mRecyc_child'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.text_local, "field 'mText_local' and method 'onViewClick'");
         target.mText_local = Utils.castView(view, R.id.text_local, "field 'mText_local'", TextView.class);
         localTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        listenForClicks(view, target);
         // back has no field in the activity, so only its listener is set and kept.
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClick'");
         backView = view;
+        listenForClicks(view, target);
+    }
+
+    // The debouncing listener drops a second click that comes before the main thread
+    // re-enables clicks after the first. Each view gets its own listener, and every one
+    // forwards the clicked view to onViewClick.
+    private static void listenForClicks(View view, final SelectCityActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -82,11 +77,15 @@
 
         // Detaching the listeners stops the views from holding the activity through the captured
         // target.
-        editView.setOnClickListener(null);
+        stopListening(editView, localTextView, backView);
         editView = null;
-        localTextView.setOnClickListener(null);
         localTextView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
+
+    private static void stopListening(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
